The password prompt that opens when an unsaved network row is tapped accepts Connect even when nothing has been typed. The app then starts a connection attempt with an empty password. That attempt will probably just time out and end in the poor-signal or wrong-password warning. The keyboard's Done key also does nothing useful in that field, so the user has to reach for the dialog button.

The prompt should offer Connect only once something has been entered. Pressing Done on the keyboard should submit the password the same way Connect does. This makes entering a password quicker and avoids attempts that are bound to fail.

Today showPasswordDialog builds an AlertDialog around a LinearLayout holding a TextView prompt and a single-line EditText. The positive "Connect" listener reads the field and calls connectToNetwork(ssid, password, false, position, context). Nothing checks the text first. The comment above that listener says so outright: an empty field is passed on as an empty password with the flag false. connectToNetwork then builds a new h with that empty j and a 40000 timeout, and the outcome only comes back through ConnectCallback. From how that callback is used, a failed attempt probably ends in showPoorSignalWarning. An empty submission therefore costs the user a long wait and a misleading warning.

The second gap is the keyboard. The EditText is single-line, but it sets no IME action and has no editor-action listener. Pressing the action key does not submit anything, and the user has to dismiss the keyboard or tap Connect.

I want two behaviours. Connect stays disabled while the field is empty, and the Done key submits exactly as Connect does. I look up the positive button with getButton(AlertDialog.BUTTON_POSITIVE). AlertDialog creates its buttons only when the dialog is first shown, so the lookup has to come after passwordDialog.show(), not after create(). I then disable the button, and a TextWatcher re-enables it in afterTextChanged whenever the text length is greater than zero. The dialog reference becomes final so the code after show() reads clearly, though nothing captures it.

For Done, I set IME_ACTION_DONE on the EditText. The editor-action listener calls performClick on the same Connect button, and only when that button is enabled. Routing through the button keeps one path: the existing positive lambda still reads the text and calls connectToNetwork with false, and the dialog still dismisses itself the way AlertDialog buttons do. The other option is to call connectToNetwork directly from the editor listener and dismiss by hand. That would duplicate the call and could drift from the button's behaviour. When the button is disabled, the listener returns false, so the keyboard keeps its default handling and nothing is submitted.

I do not validate beyond emptiness. A minimum length such as WPA's eight characters is tempting, but open and WEP networks differ, and the row gives this dialog no security type. A password made only of spaces still enables Connect, because the length check does not trim. That matches how the field is already passed through untouched. Cancel keeps the shared CancelClickListener.INSTANCE. The prompt text and the 50/40/50/10 padding stay as they are.

Some examples. Suppose the user opens the dialog for "HomeNet" and taps Connect straight away. Today that calls connectToNetwork("HomeNet", "", false, position, context). With the change the button is disabled, so no call happens. Now suppose the user types "secret12" and presses Done. Today nothing happens. Afterwards the button is enabled by the watcher, Done triggers performClick, and the result is connectToNetwork("HomeNet", "secret12", false, position, context), the same call a tap on Connect gives. If the user deletes the text again, afterTextChanged sees length 0 and disables the button once more.

The rest of the file needs only small changes. Editable, TextWatcher, EditorInfo and Button have to be imported. The method's doc comment should describe the disabled Connect and the Done shortcut. The comment above the positive listener is now false, because an empty field can no longer reach it, so I rewrite it. The connect button on saved rows goes through ConnectButtonListener with the flag true and never opens this dialog, so it is unaffected, as is WifiItemClickListener, which still calls showPasswordDialog(ssid, position) with the same signature.

A test should open the dialog and check that the positive button is disabled at first, becomes enabled after text is entered, and is disabled again after the text is cleared. It should also send IME_ACTION_DONE with text present and check that connectToNetwork runs with that text and the false flag. With an empty field, Done should trigger no connection attempt.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -217,7 +221,8 @@
 
     /**
      * Builds the prompt and a single-line input in code, in a vertical layout padded 50/40/50/10
-     * pixels. Cancel uses the shared cancel handler.
+     * pixels. Cancel uses the shared cancel handler. Connect stays disabled while the input is
+     * empty, and the keyboard's Done key submits the password the same way Connect does.
      */
     public final void showPasswordDialog(final String ssid, final int position) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -227,20 +232,46 @@
         textView.setText("Enter Password for " + ssid);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(textView);
         linearLayout.addView(editText);
         linearLayout.setPadding(50, 40, 50, 10);
         alertDialogBuilder.setView(linearLayout);
         alertDialogBuilder.setNegativeButton("Cancel", CancelClickListener.INSTANCE);
-        // Reads the field only when Connect is pressed, so an empty field is passed on as an empty
-        // password with the flag false.
+        // Reads the field only when Connect is pressed, with the flag false. Connect is enabled
+        // only while the field holds text, so an empty password never reaches connectToNetwork.
         alertDialogBuilder.setPositiveButton("Connect", (dialog, which) -> {
             String password = editText.getText().toString();
             connectToNetwork(ssid, password, false, position, context);
         });
-        AlertDialog passwordDialog = alertDialogBuilder.create();
+        final AlertDialog passwordDialog = alertDialogBuilder.create();
         passwordDialog.show();
+        // The dialog creates its buttons only when shown, so Connect is looked up after show().
+        final Button connectButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        connectButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                connectButton.setEnabled(s.length() > 0);
+            }
+        });
+        // The Done key acts through the Connect button, so it submits only while Connect is enabled.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && connectButton.isEnabled()) {
+                connectButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
